Leaving quick ask is only handled properly when its outcome arrives in time and the user is still on that page. The bottom bar's visibility is only updated when a radio button drives the page change, so a return made in code can leave it hidden. An outcome other than success can pull someone on another page back into quick ask, and a late one still acts on a closing screen. The bar should always match the page, quick ask should never be the page to return to, outcomes other than success should move only someone on quick ask, and outcomes after the screen closes should be ignored. Success should otherwise work as today.

I start from backOperate, because that is where quick ask hands control back. It has two branches: "success" goes to page 0, starts the loading dialog and refreshes two fragments, and everything else goes to oldCur. Neither branch asks whether the user is still on quick ask, or whether the activity is still in a state where pages and dialogs can be used. Both assume that the outcome arrives promptly and in the right place.

The bar is the first weak point. Its visibility is set only in onCheckedChanged, and only inside the block that runs when the pager's current item differs from cur. When backOperate moves the pager itself, the page has already changed by the time onPageSelected checks the matching button. The comment there even relies on the same-page check to stop a second page change, and that same check also skips the visibility code.

Take the user on quick ask with oldCur at 2, and a state of "cancel". Today setCurrentItem(2,false) runs, onPageSelected reads 2 and checks the experts button, and the listener sets cur to 2. The pager is also at 2, so the block is skipped and the bar keeps the GONE it received on entering quick ask. Read straight, the lines leave the user on the experts page with no navigation.

There is a complication in the platform. As far as I know, RadioGroup.check can also notify the listener about the button that is losing its check. If it does, the listener first sees the quick-ask id, finds the pager at 2, and sends it back to 1; then it sees the experts id and moves to 2 again. The bar does become visible that way, but by accident, through two extra page changes, and oldCur ends as 1.

That value of oldCur is the second weak point, and it does not need the platform quirk. The listener stores whatever page is current before any move, so a move away from quick ask stores 1. Quick ask then counts as the page to return to from quick ask, which makes no sense. Suppose the user is on page 0 with oldCur at 1 and a "cancel" arrives: today setCurrentItem(1,false) puts them back on the form.

The third weak point is timing. If the fragment reports after finish has been called or after onDestroy, the success branch still switches pages and calls startProGressDialog. Showing a dialog for a window that is gone usually throws on Android, and changing fragments after destruction is likely to fail too. I have not checked how the fragment schedules its report, but probably a network reply is involved, so a late one is worth expecting.

For the bar, I make onPageSelected the single owner. It works out the button id for the page, sets cur itself, checks the button, and then calls updateBottomBar with the page. Every route to a page passes through there, whether a radio button or backOperate started it. The visibility code in onCheckedChanged can go, since the setCurrentItem call that follows it triggers the page listener.

While the button is being synchronised, I take mCheckedChgLitener off the group and put it back straight afterwards. The page has already changed at that point, so the listener has nothing useful to decide, and any report about the outgoing button can no longer bounce the pager. I considered only moving the visibility call below the same-page check, which is smaller. It would leave the possible bounce in place, and with it the stray write to oldCur, so I prefer cutting the loop.

Detaching the listener means its other work no longer runs on this path. The call to closeInput is not lost, because backOperate makes it at the end and the radio path makes it after its own page change. Setting cur directly matters, since the listener used to do that. On the radio path the group already has the right button checked, so check should return early and nothing visible changes.

For the return page, I save oldCur only when the current item is not CB_INDEX_QUICK_ASK. Experts to quick ask still gives 2, as the comment says, and a later move off quick ask leaves the 2 alone. I could have kept the raw value and corrected it inside backOperate, but oldCur is public, and a field documented as the return page is better when it always holds a usable one. Its comment has to say so.

In backOperate, a non-success state now moves the pager only while CB_INDEX_QUICK_ASK is the current item. With the user on page 0 and oldCur at 1, "cancel" leaves them on 0. A null state takes the same path as "cancel", because the comparison starts from the literal. Success stays unconditional: a question has been posted, so opening the questions page and refreshing is still right even from another page.

For lateness, I return early when the activity is finishing or a destroyed flag is set. isFinishing alone does not cover destruction by the system, for example on a configuration change, and isDestroyed needs a newer API level than this support-library code may target. A plain boolean set first in onDestroy covers that case on every version. Dropping a late success loses only a refresh of a screen that is going away.

I also thought about clearing the fragment's reference to this activity in onDestroy. I would have to check that the fragment tolerates a null there, and that a newer activity has not already registered itself, so a check on the receiving side is the safer choice. The push receiver and the card activity only call refreshMyinfoData, and that method is not part of this, so they get what they get today.

A test should enter quick ask from experts, deliver "cancel", and assert page 2, cur at 2, the experts button checked, the bar visible and oldCur still 2. It should deliver "cancel" on page 0 and assert that nothing moves, and deliver "success" from quick ask and assert page 0 with the bar visible. Finally, it should deliver both states after finish and after onDestroy and assert that there is no page change, no dialog and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows four question-and-expert pages in a pager that cannot be swiped, with a bottom radio group
  * acting as the navigation bar. Checking a radio button sets cur and moves the pager. Selecting a
- * page checks the matching button. Moving to the quick-ask page hides the bottom bar, and the
- * quick-ask fragment reports its outcome through backOperate, which either opens the questions
- * page and refreshes it or returns to the page held in oldCur. A login-refresh broadcast receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * page sets cur, checks the matching button, and shows the bottom bar on every page except quick
+ * ask, however the page was reached. The quick-ask fragment reports its outcome through
+ * backOperate, which either opens the questions page and refreshes it or, while quick ask is still
+ * showing, returns to the page held in oldCur. An outcome that arrives once the activity is
+ * finishing or destroyed is dropped. A login-refresh broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.galreren.ui.askexpert;
 
@@ -62,10 +64,15 @@
 	private QuestionsFragment questionsFragment;
 	private MyQuestionsFragmentNew myQuestionsFragment;
 	/**
-	 * Page shown before the last radio-driven switch; backOperate returns here when quick ask ends
-	 * without "success".
+	 * Last page left by a radio-driven switch, never quick ask itself; backOperate returns here
+	 * when quick ask ends without "success".
 	 */
 	public int oldCur;
+	/**
+	 * Set in onDestroy. A quick-ask outcome that arrives after that must no longer touch the pager
+	 * or the progress dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +176,13 @@
 			// Changes page only when the pager is not already on cur.
 			if(mSearchVp.getCurrentItem() != cur){
 				// Saved before moving so backOperate can return here; going from experts (2) to
-				// quick ask gives oldCur 2.
-				oldCur = mSearchVp.getCurrentItem();
+				// quick ask gives oldCur 2. Quick ask itself is never saved, because it is not a
+				// page that quick ask can return to.
+				if (mSearchVp.getCurrentItem() != CB_INDEX_QUICK_ASK){
+					oldCur = mSearchVp.getCurrentItem();
+				}
 				L.i("【vpItem】 = " + mSearchVp.getCurrentItem() + "    【cur】 = " + cur );
-				// The quick-ask page hides the bottom bar, and every other page shows it.
-				if (cur==CB_INDEX_QUICK_ASK){
-					radioGroup.setVisibility(View.GONE);
-				}else{
-					radioGroup.setVisibility(View.VISIBLE);
-				}
+				// mPageChgListener shows or hides the bottom bar once the page has changed.
 				mSearchVp.setCurrentItem(cur,false);
 			}
 			closeInput();
@@ -196,25 +201,33 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the button calls onCheckedChanged again, where the same-page check stops a
-			// second page change.
 			int vpItem = mSearchVp.getCurrentItem();
+			int buttonId;
 			switch (vpItem) {
-			case 0:
-				radioGroup.check(R.id.view_bottom_bar_questions);
-				break;
-			case 1:
-				radioGroup.check(R.id.view_bottom_bar_quick_ask);
-				break;
-			case 2:
-				radioGroup.check(R.id.view_bottom_bar_experts);
-				break;
-			case 3:
-				radioGroup.check(R.id.view_bottom_bar_my_questions);
+			case CB_INDEX_QUESTIONS:
+				buttonId = R.id.view_bottom_bar_questions;
+				break;
+			case CB_INDEX_QUICK_ASK:
+				buttonId = R.id.view_bottom_bar_quick_ask;
+				break;
+			case CB_INDEX_EXPERTS:
+				buttonId = R.id.view_bottom_bar_experts;
+				break;
+			case CB_INDEX_MY_QUESTIONS:
+				buttonId = R.id.view_bottom_bar_my_questions;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// The page has already changed here, so cur is set directly and the checked-change
+			// listener is taken off while the button follows. RadioGroup may also report the
+			// button that loses its check, and that report would send the pager back to the page
+			// just left.
+			cur = vpItem;
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(buttonId);
+			radioGroup.setOnCheckedChangeListener(mCheckedChgLitener);
+			updateBottomBar(vpItem);
 		}
 
     };
@@ -278,6 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on backOperate drops any quick-ask outcome.
+		destroyed = true;
 		// Matches the registerReceiver call made in setBroadCast during onCreate.
 		this.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -305,19 +320,41 @@
 		return false;
 	}
 
+	/**
+	 * Receives the outcome of quick ask, which may come late or while another page is showing.
+	 * "success" moves to the questions page from any page, shows a loading dialog, and refreshes
+	 * the questions list and my points. Any other state, null included, restores oldCur without
+	 * animation, but only while quick ask is showing.
+	 */
 	@Override
 	public void backOperate(String quickAskState) {
-		// "success" moves to the questions page, shows a loading dialog, and refreshes the
-		// questions list and my points. Any other state restores oldCur without animation.
+		// Changing pages or opening the loading dialog would act on a window that is closing or
+		// already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if ("success".equals(quickAskState)) {
 			mSearchVp.setCurrentItem(0);
 			startProGressDialog("加载中...");
 			questionsFragment.setRefresh();
 			myQuestionsFragment.refreshMyPoint();
+		}else if (mSearchVp.getCurrentItem() == CB_INDEX_QUICK_ASK){
+			// On any other page there is nothing to return from, so the user stays there.
+			mSearchVp.setCurrentItem(oldCur,false);
+		}
+		closeInput();
+	}
+
+	/**
+	 * The quick-ask page hides the bottom bar, and every other page shows it. Called for each
+	 * selected page, so the bar does not depend on what caused the page change.
+	 */
+	private void updateBottomBar(int page) {
+		if (page == CB_INDEX_QUICK_ASK){
+			radioGroup.setVisibility(View.GONE);
 		}else{
-			mSearchVp.setCurrentItem(oldCur,false);
-		}
-		closeInput();
+			radioGroup.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
